The search history checks leave two gaps. The check that a searched word is saved would pass just as well if merely typing it stored it. Emptying the history is only followed up to the empty hint, never to the next search. Cover both: typing alone must leave the history empty, and a word searched after emptying must be saved without older words coming back.

The result tabs test ends by opening a fresh screen and looking for 搜索历史 | 清空搜索历史 | 张明远. Its comment says this proves that the search action saved the word. It proves less: the word is in the history by the time the fresh screen opens, but nothing says which step put it there. If the screen stored every word as soon as its suggestions arrived, 张明远 would still be listed and the assertion would still pass. A user would then find half-typed words in the history while this check stayed green.

The clearing test has a similar limit. After the click on relative_layout_search_clear_history it looks for NOTHING on that screen and on a fresh one, and stops there. That shows the history reads as empty, but not that it still accepts words afterwards. It also leaves open whether the screen that did the clearing holds on to its old words and writes them back with the next search.

I cover each gap with its own case beside the test it completes. For typing I use 职场 and first require the neighbouring suggestions 笑傲职场 | 职场风云. Without that, an empty history could simply mean that the word never reached the lookup. Then a fresh screen must show NOTHING and must not contain 职场. I could put the same check between typing and searching in the existing tabs test, but that would open another screen in the middle of a flow that goes on to click tabs and rows, and a failure would be harder to place. The comment there claims too much, so I reword it to say what its assertion shows and to point to the new case.

For clearing, the case searches 长安, empties the history on a second screen, and then searches 张明远 on that same second screen. Staying on it matters, because any list it still holds in memory is what could bring 长安 back; a third screen would hide that. A fresh screen must then read 搜索历史 | 清空搜索历史 | 张明远, with 长安 nowhere in its texts. If the old word returned below the new one, the first check alone would still pass, so the absence check is needed too.

I avoid asserting the order of two words that are both searched during a test. Saved times probably have a resolution of one second, so two quick searches could tie; with only one word expected to survive, that question does not arise. The typing case relies on each test starting with an empty history, which is probably so but is worth confirming on the first run. The new assertions pass the screen's texts as their message, so a failure shows what was actually listed. The screen itself does not change; only what is pinned about it grows.

@@ -152,9 +152,23 @@
         AppRunner.draw(search);
         clickRow(search, 0);
         assertEquals("s02", detailOpened());
-        // A fresh screen lists the history header, the clear link and the word, which proves the
-        // search action saved it.
+        // A fresh screen lists the history header, the clear link and the word, so it was saved.
+        // That typing alone does not save a word is checked by the next test.
         assertTrue(AppRunner.texts(open()).contains("搜索历史 | 清空搜索历史 | 张明远"));
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionLeavesTheHistoryEmpty() {
+        authenticate(null, null);
+        SearchActivityPhone search = open();
+        type(search, "职场");
+        // The suggestions show that the typed word was looked up, so only the missing search
+        // action keeps it out of the history.
+        String typed = AppRunner.texts(search);
+        assertTrue(typed, typed.contains("笑傲职场 | 职场风云"));
+        String fresh = AppRunner.texts(open());
+        assertTrue(fresh, fresh.contains(NOTHING));
+        assertFalse(fresh, fresh.contains("职场"));
     }
 
     @Test
@@ -178,6 +192,25 @@
         AppRunner.settle(200);
         assertTrue(AppRunner.texts(clearing).contains(NOTHING));
         assertTrue(AppRunner.texts(open()).contains(NOTHING));
+    }
+
+    @Test
+    public void aWordSearchedAfterClearingStandsAloneInTheHistory() {
+        authenticate(null, null);
+        SearchActivityPhone first = open();
+        type(first, "长安");
+        searchAction(first);
+
+        SearchActivityPhone clearing = open();
+        clearing.findViewById(R.id.relative_layout_search_clear_history).performClick();
+        AppRunner.settle(200);
+        // The next search runs on the screen that did the clearing, so a list it still held in
+        // memory would bring the older word back.
+        type(clearing, "张明远");
+        searchAction(clearing);
+        String shown = AppRunner.texts(open());
+        assertTrue(shown, shown.contains("搜索历史 | 清空搜索历史 | 张明远"));
+        assertFalse(shown, shown.contains("长安"));
     }
 
     @Test
